The review preference branch of the change listener spells out preference keys again inside cases that have already matched them. It also repeats the same "read a boolean, fall back to false" expression for the toast and review-complete flags, and it decides whether a sentiment is stored through a chain of nested scope functions. A key changed in one spot but not the other would silently reload the wrong value. Each key should be written once in this branch, the flag fallback should live in one place, and the sentiment check should read plainly. The values delivered to the flows must stay exactly as they are.

The review cases in this listener each match `key` against a literal and then reload one flow on `DebugAppReviewViewModel`. Three of them carry more text than they need. The toast case and the `app_review_complete` case both evaluate `owner.prefs.preferences?.getBoolean(..., false) ?: false`, and both repeat as the argument the literal that the case label has just matched. The `last_sentiment` case repeats its literal too, inside a `contains` call that is split across two lines.

The repetition matters because nothing ties the two copies of a literal together. If someone renames a key in the label and forgets the argument, the case still fires and the code still compiles, but `getBoolean` looks up a key that is probably absent and returns its default. The flow then shows false whatever was stored. The same slip in the `last_sentiment` case makes `contains` answer false, so the flow receives null. Neither mistake causes an exception, so it would be easy to miss.

Inside a matched case, `key` already equals the label, so I can pass `key` itself and remove the second copy. Kotlin smart-casts a nullable `when` subject to non-null once it has matched a string literal, which means a helper can take a plain `String`. I prefer this to a constant for each key. Constants would also remove the risk, but they would add a set of names for literals that then need to appear only once in this branch.

For the two booleans I want a small private extension on `DebugAppReviewViewModel`, `readReviewFlag`, that holds the `getBoolean` call and its fallback. An extension lets the call sites read `owner.readReviewFlag(key)`, and it needs no import for the type of `prefs`. I keep the safe call and the `?: false` exactly as they stand. The sentiment case calls `takeIf` and `contains` on the same property without a null check, so the safe call may well be unnecessary, but dropping it is a separate decision that depends on how `preferences` is declared.

The sentiment case has a different problem. It enters `run` on `owner.prefs`, filters `this.preferences` with `takeIf`, and then uses `let` only to find out whether the filter passed, since the lambda ignores its argument. That is an if/else written as a chain. Writing it as `if (owner.prefs.preferences.contains(key))` with `getLastSentiment()` in one arm and `null` in the other states the rule directly, and it matches the comment above it about a removed key. I leave it in place instead of giving it a helper, because it has only one user. The new form reads `owner.prefs` twice where the old form reads it once. That is harmless if `prefs` is a plain property, which it probably is, but it is worth checking.

Take `app_review_complete` stored as true. Today the case calls `getBoolean("app_review_complete", false)` and the flow becomes true; with the helper, `key` holds that same string, so the call and the result are identical. If the entry is then removed, both forms return the default, false. For `last_sentiment`, a removed entry makes `contains` false, and the flow gets null before and after. When the entry exists, both forms assign whatever `getLastSentiment()` returns.

Callers should not notice any of this. `DebugAppReviewViewModel` constructs the listener as `PrefsChangeListener(this, 1)`, and neither the constructor nor the callback signature needs to move. The helper is private, so it adds nothing to the class's public surface. The labels themselves also stay untouched, because they name entries in saved preferences.

A test should pin the flow values for each of the three keys. For each flag, it should store true and expect true, then remove the entry and expect false. For the sentiment, it should store one and expect it in `lastSentimentFlow`, then remove it and expect null. It is also worth asserting that a change to one flag leaves the other flag's flow alone, since both now go through the same helper and differ only in the `key` they pass.

@@ -30,7 +30,7 @@
                 // Keys not listed here are ignored, and each listed key reloads only its own flow.
                 when (key) {
                     "com.ralvolia.feature.review.show_toast" -> {
-                        owner.toastVisibleFlow.value = owner.prefs.preferences?.getBoolean("com.ralvolia.feature.review.show_toast", false) ?: false
+                        owner.toastVisibleFlow.value = owner.readReviewFlag(key)
                     }
 
                     "event_score_total" -> {
@@ -40,10 +40,10 @@
                     "last_sentiment" -> {
                         // When the key has been removed, the flow gets null instead of a stored
                         // sentiment.
-                        owner.lastSentimentFlow.value = owner.prefs.run {
-                            this.preferences.takeIf { it.contains(
-                                "last_sentiment") }
-                                ?.let { getLastSentiment() }
+                        owner.lastSentimentFlow.value = if (owner.prefs.preferences.contains(key)) {
+                            owner.prefs.getLastSentiment()
+                        } else {
+                            null
                         }
                     }
 
@@ -52,7 +52,7 @@
                     }
 
                     "app_review_complete" -> {
-                        owner.reviewCompleteFlow.value = owner.prefs.preferences?.getBoolean("app_review_complete", false) ?: false
+                        owner.reviewCompleteFlow.value = owner.readReviewFlag(key)
                     }
                 }
             }
@@ -65,4 +65,10 @@
             }
         }
     }
+
+    // Reads the flag stored under [key] in the review preferences. A flag that has never been
+    // stored, or has been removed, reads as false.
+    private fun DebugAppReviewViewModel.readReviewFlag(key: String): Boolean {
+        return prefs.preferences?.getBoolean(key, false) ?: false
+    }
 }
